When the player data holds a non-empty group beyond the known roles, filling the list fails with a bare array index error that says nothing about the data. It should fail with an IllegalArgumentException that names the group, its player count and the number of roles, so the bad data can be traced.

setData pairs each non-empty group from getGiocatori with a role purely by position, reading PlayerData.roles[i] while it builds the PlayersHeader. The comment there says the groups must not outnumber the array, but nothing checks it. If they do and a surplus group has players, the failure comes from the array access itself: an ArrayIndexOutOfBoundsException that knows only an index and perhaps a length. Whoever reads that trace has to work out that the index is a player group, and learns nothing about how many players or groups arrived.

I check the index against PlayerData.roles.length just before the role is used and throw an IllegalArgumentException, since the fault lies in the argument. Skipping the surplus group would avoid the crash, but it would silently hide players from the list, which is worse than a clear failure. I also don't want to compare the group count with the role count up front. An empty group past the last role is harmless today because the size test skips it before the role is read, so the check belongs inside that test.

Suppose there are four roles and five groups arrive, the last with three players. The present lines fail on index 4 with no further context. The new ones say "No role for player group 4: it has 3 players, but there are only 4 roles for 5 groups". If that fifth group is empty, both versions pass over it and set the adapter. A test should pin down both cases, taking the role count from the array and not hard-coding it.

The adapter is only attached after the loop, so a rejected list leaves the current one in place, as it does now. The exception type does change; code that catches the index exception would notice, though probably nothing does. The comment about outnumbering is too strict for empty groups, so I correct it and document the exception on setData.

@@ -50,16 +50,26 @@
     /**
      * Each call builds a new adapter instead of updating the old one. A null player list leaves
      * the current adapter in place.
+     *
+     * @throws IllegalArgumentException if a group with players in it comes after the last role;
+     *                                  the current adapter is left in place then too
      */
     public void setData(ListaVotiStatistiche listaVotiStatistiche) {
         if (listaVotiStatistiche.getGiocatori() != null) {
             PlayersStickyAdapter adapter = new PlayersStickyAdapter(context, this.viewState, giocatoreDettagliConsumer);
             // Group i of getGiocatori gets the role PlayerData.roles[i], so the groups must follow
-            // that array's order and must not outnumber it. Empty groups get no header and no
-            // rows.
+            // that array's order. Empty groups get no header and no rows, so only a group with
+            // players in it needs a role.
             for (int i = 0; i < listaVotiStatistiche.getGiocatori().size(); i++) {
-                if (listaVotiStatistiche.getGiocatori().get(i).size() != 0)
+                int groupSize = listaVotiStatistiche.getGiocatori().get(i).size();
+                if (groupSize != 0) {
+                    if (i >= PlayerData.roles.length)
+                        throw new IllegalArgumentException("No role for player group " + i
+                                + ": it has " + groupSize + " players, but there are only "
+                                + PlayerData.roles.length + " roles for "
+                                + listaVotiStatistiche.getGiocatori().size() + " groups");
                     adapter.setHeaderAndData(listaVotiStatistiche.getGiocatori().get(i), new PlayersHeader(PlayerData.roles[i]));
+                }
             }
             this.recycleView.setAdapter(adapter);
         }
